The sent-gifts page always lays its gifts out three to a row, whatever room it has. On an upright phone that is right, but on a tablet, on a phone turned sideways or in a widened split-screen window the same three cells stretch and far fewer gifts fit on screen than could. The grid should use the width it really has: three per row where it is narrow, as today, and more as it widens, up to six. It should follow width changes while the page is open, without reloading the gifts.

The layout manager is built as a GridLayoutManager with a literal 3, and nothing in the lines around it looks at how wide the grid is. That number is really an assumption about an upright phone. A grid splits its width evenly between its spans, so extra room goes entirely into wider cells and never into more gifts. The page exists to show a list of gifts at a glance, so that is a poor use of a large screen.

Two sizes make the difference concrete. On a phone with a 1080 pixel wide grid at density 3, the width is 360dp and three columns give 120dp each, which is evidently the shape the page is made for. On a tablet with a 1600 pixel wide grid at density 2, the width is 800dp and three columns give about 266dp each, more than twice as much for the same cell.

I take 120dp as the narrowest cell I plan for, because that is what a 360dp grid already yields. The count is the width in dp divided by 120, rounded down, then held between three and six. The tablet above goes from three columns to six, since 800 divided by 120 is a little over six, and each cell becomes about 133dp. The 360dp phone computes exactly three and keeps what it has now.

The lower bound matters as much as the division. A 320dp grid computes two, and without the bound a small phone would lose a column it has today. Holding the minimum at three means no screen shows fewer gifts per row than it does now. The upper bound is a matter of taste: a 1280dp window would compute ten, and ten small cells in a row are hard to scan, so it stops at six with cells of about 213dp.

The next question is where the width comes from. Screen width is the easy answer, but it is wrong whenever the page does not fill the screen, for example beside another pane. I know that this fragment is opened as one page of a tabbed set, through a ViewPageInfo tagged "my_give_gift", so its host decides how much room it gets. The width of the recycler view itself, less its horizontal padding, is the only figure that is right in every host.

That width does not exist when the layout manager is created, so the count cannot be settled there. I considered reacting to a configuration change instead, but that callback comes before the new layout pass and still leaves me without a measured width. It also depends on how the hosting activity declares its configuration handling. A layout-change listener on the recycler view covers the first layout, a rotation handled in place and a resized split window with a single path.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable, because a request made during a pass can be lost or handled late. So the listener only works out the wanted count and, when it differs from the last one, posts a small task to the view that applies it. Removing any pending task before posting keeps a quick run of size changes down to one application of the latest count.

The new manager always starts at three columns, even when the view is rebuilt after a wider one. I could start from the last count and spare a re-layout, but three is the safer start. The shared adapter has a load state next to its gifts, so it probably draws a footer, and something may read the span count once to make that footer full width. A span size recorded as three is always legal at three or more columns, whereas one recorded as six would be rejected once the grid narrowed.

That footer still has to be checked. If it does fix its span at three when the adapter is attached, it would take half the row in a six-column grid, which is a cosmetic flaw and not a crash. If it asks the manager for the current count each time, it stays full width by itself. I do not want to install a span lookup here, because it could replace one that the base class probably sets.

I keep my own reference to the manager and do not fetch it back from the recycler view with a cast. The method that creates it knows the concrete type, so the field is typed correctly from the start. The base class probably asks for the manager once during its view setup, before the listener is attached. If it ever asked later, the task would find no manager and simply do nothing, and the grid, built at three columns, would be corrected after its next layout.

The view can also go away while a task is waiting. When the fragment's view is destroyed I take the listener off, drop the pending task and let go of the manager, so that a late run neither touches a dead grid nor keeps it alive. This happens ahead of the superclass call, since the base class may clear its view fields there, and it tolerates a missing recycler view for the same reason. The density is read from the view and not from the fragment, so a layout pass during detachment cannot fail on missing resources.

Some passes report no usable width, for instance when the grid is collapsed or its padding takes all the room. Zero would compute to the minimum and make the grid jump to three columns and back again. I ignore such passes and leave the last count standing. A pass that changes only the height computes the same count and therefore posts nothing.

Nothing about loading needs to move. The span count belongs to the layout manager alone, so applying a new one sends no request and leaves the adapter's items alone; the gifts already there are just arranged again. The user id handling in onCreate and the detachment of the presenter in onDestroy are untouched by this. The header comment does call the page a three-column grid, which stops being true, so it has to say how the count is chosen.

A test should pin down the boundaries of the calculation: 320dp and 360dp give three, 479dp gives three, 480dp gives four, 640dp gives five, 720dp gives six and 1280dp still gives six. A second test on a device or emulator should lay the page out at one width, widen it, let the main looper run, and assert that the span count changes while the item count does not. A third should destroy the view with a task pending and confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows, as a three-column grid, the gift list that the presenter's getSentGifts returns for one
- * user, with a reusable detail popup for a tapped gift. onCreate reads the user id from
+ * Shows, as a grid of three to six columns chosen from its own width, the gift list that the
+ * presenter's getSentGifts returns for one user, with a reusable detail popup for a tapped gift.
+ * onCreate reads the user id from
  * "KEY_VALUE" and attaches the presenter; each load asks getSentGifts for that id, and
  * showSentGiftsResult or showError handle the answer. On a first page the adapter is cleared and
  * the SentGifts result is posted on the default EventBus before the new items are added.
@@ -33,6 +34,18 @@
 public class UserSentGiftsFragment extends LenovoBaseRecyclerFragment<CostGift> implements SentGiftsContract.View {
 
     protected static final String TAG = UserSentGiftsFragment.class.getSimpleName();
+    /**
+     * Fewest columns, used on narrow grids and until the first width is known.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns, so that a very wide grid stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp a cell must keep before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private SentGiftsContract.Presenter presenter;
     /**
      * Kept so executeOnLoadForumDataSuccess can post the last result.
@@ -40,10 +53,57 @@
     private SentGifts gifts;
     private long mUserId;
     private SentGiftDetailedPopWindow mSentGiftDetailedPopWindow;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Column count wanted for the last known width; mApplyColumnsTask hands it to the grid.
+     */
+    private int mColumns = MIN_COLUMNS;
+    private final Runnable mApplyColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGridLayoutManager != null) mGridLayoutManager.setSpanCount(mColumns);
+        }
+    };
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateColumns(v, right - left);
+        }
+    };
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(),3);
+        // No width is known yet, so every new grid starts with the fewest columns and
+        // mGridWidthListener corrects the count after the first layout.
+        mColumns = MIN_COLUMNS;
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumns);
+        return mGridLayoutManager;
+    }
+
+    private void updateColumns(View grid, int width) {
+        int usableWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        // A collapsed grid says nothing about the columns; the last count stays.
+        if (usableWidth <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(usableWidth, grid.getResources().getDisplayMetrics().density);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        // Posted because a new span count requests a layout, and this runs inside one.
+        grid.removeCallbacks(mApplyColumnsTask);
+        grid.post(mApplyColumnsTask);
+    }
+
+    /**
+     * As many columns of MIN_CELL_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS, e.g.
+     * 3 for 360dp, 5 for 640dp and 6 for 800dp.
+     */
+    private static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / density / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -66,6 +126,8 @@
     public void initView(View view) {
         super.initView(view);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Covers the first layout as well as rotation and window resizing.
+        mRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
         // Hidden at start so the grid is not covered before the first answer.
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
@@ -85,6 +147,17 @@
         // Attached in onCreate, ahead of the view and any request.
         presenter = new SentGiftsPresenterImpl();
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ahead of super, which may release the recycler view; no column change may run later.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+            mRecyclerView.removeCallbacks(mApplyColumnsTask);
+        }
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
